The video list player can only start or stop an item. When a user taps a playing video to pause it, the only option is to stop it. That drops the active position, tears down the holder's view and re-prepares the source on the next start, so playback restarts instead of continuing. I want the current item to pause and resume in place, keeping its position and holder. The registered listener and the play button should reflect each change. Starting another item, resetting the texture view or stopping should clear any paused state.

Today the class drives one shared AliyunVodPlayer and tracks the active item through `position` and `holder`. The only way to halt playback is `stop()`, which sets `position` to -1, calls `vodPlayer.stop()` and `holder.stop()`, and then notifies `onPlayerStop`. Getting the video moving again means calling `start(holder)`. Because `position` is now -1, that takes the branch that stops, stores the holder again and goes through `startPlay`. `startPlay` calls `holder.initVideoView()`, `vodPlayer.reset()` and `prepareAsync`. With auto-play on, the clip begins from a fresh prepare rather than where it was. For a tap-to-pause gesture on a feed item, that is the wrong behaviour.

The player SDK that the class already wraps has its own pause and resume. I want the manager to expose them for the active item, and to track the state itself so callers do not have to guess. A single `paused` flag next to `position` is enough. Pausing only makes sense while an item is active (`position >= 0`) and not already paused. Resuming only makes sense while an item is active and paused. Every other call is a quiet no-op, the same way `stop()` already ignores a second call once `position` is -1.

For notifications I follow what the constructor already does. A stopped event goes to `onPlayerPause` and `updatePlayView(false)`, and the first frame goes to `onPlayerStart` and `updatePlayView(true)`. Pausing therefore fires `onPlayerPause` and turns the holder's play view off. Resuming fires `onPlayerStart` and turns it back on. No new listener methods are needed. The play button stays in step with the real state, because the first-frame callback probably does not fire again after a plain resume. I also want a toggle that returns the resulting paused state, since a tap handler usually wants one call. A separate query for the paused state is useful too. `isPlaying(holder)` only compares holders and stays true after stop, so it cannot answer that question.

I considered implementing pause as a variant of `stop()` that keeps `position`. That would still call `holder.stop()` and `vodPlayer.stop()`. The following start would still reset and re-prepare, which is the very cost I want to avoid. Routing pause and resume straight to the player's own calls keeps the source and the decode position intact.

The paused flag has to be cleared wherever playback is restarted or ended, or a later resume would act on the wrong thing. `startPlay` resets the player and prepares with auto-play, so it clears the flag right after `vodPlayer.reset()`. This covers both branches of `start`, including the same-tag branch that re-prepares without stopping. `resetTextureView` resets and prepares again, so it clears the flag after its own `vodPlayer.reset()`. `stop()` clears it inside the `position >= 0` block, next to setting `position` to -1. `release()` goes through `stop()` and needs nothing extra. The class header comment gains a sentence describing pause and resume and when the paused state is cleared. The constructor's remark that a stopped event reaches the listener as `onPlayerPause` is still true.

Take an example where item 3 is playing, so `position` is 3. Under the present code a caller wanting a pause calls `stop()`: `position` becomes -1, the listener gets `onPlayerStop`, and `getPosition()` returns -1. Calling `start(holder)` afterwards prepares the source from scratch. Under the new code, `pause()` leaves `position` at 3. The player is paused, the listener gets `onPlayerPause` and the view shows not playing. `resume()` then continues the same clip and sends `onPlayerStart`, and `togglePause()` returns true.

The second example covers edge cases. With `position` at -1, `pause()` and `resume()` do nothing and send no callbacks. If an item is paused and the user scrolls so that `start` runs for another tag, `stop()` clears the flag and `startPlay` clears it again, and the new item auto-plays. If `start` runs again for the same tag while paused, `startPlay` re-prepares and the flag returns to false, which matches the auto-play that follows. A pause requested while the item is still preparing is passed to the player as is; how the SDK treats that is probably fine but still has to be checked on a device.

A test with a mocked player and listener should pin down the following. `pause()` on an active item calls the player's pause once, reports `onPlayerPause` and keeps `getPosition()`. A second `pause()` is a no-op. `resume()` reports `onPlayerStart` and clears `isPaused()`. `stop()`, `start` with a new tag and `resetTextureView()` all leave `isPaused()` false.

@@ -2,8 +2,9 @@
  * Plays the items of a paged video list through a single shared AliyunVodPlayer. start records the
  * active holder and its tag, and position -1 means no item is active. The player's prepared,
  * first-frame, stopped and completion events go to the registered OnPlayerEventListener and update
- * the holder's play view. A surface must be given through setSurfaceTexture before frames can
- * show, and release frees the player.
+ * the holder's play view. The active item can be paused and resumed in place, keeping its position
+ * and holder; a new start, a texture reset or stop clears the paused state. A surface must be given
+ * through setSurfaceTexture before frames can show, and release frees the player.
  */
 package com.fenrevex.intelligentmusic.utils.alivcvideo;
 
@@ -26,6 +27,7 @@
     private MusicVideoAdapter.VideoViewHolder holder;
 	private AliyunVodPlayer vodPlayer;
 	private int position = -1;
+	private boolean paused = false;
 
 	private OnPlayerEventListener mOnPlayerEventListener;
 
@@ -115,6 +117,7 @@
 		// Reset drops the previous source. isUrl then chooses the local source over the vid/STS
 		// source.
 		vodPlayer.reset();
+		paused = false;
         if(holder.isUrl){
 			AliyunLocalSource mLocalSource = holder.mLocalSource;
 			vodPlayer.prepareAsync(mLocalSource);
@@ -133,6 +136,7 @@
             holder.removeTextureView();
             holder.initVideoView();
             vodPlayer.reset();
+            paused = false;
             LogUtil.e("playlist prepareAsync pos = " + position);
             if (holder.isUrl) {
                 vodPlayer.prepareAsync(holder.mLocalSource);
@@ -155,6 +159,7 @@
 		// field keeps its reference.
 		if (position >= 0) {
 			position = -1;
+			paused = false;
 			vodPlayer.stop();
 			if (holder != null) {
 				holder.stop();
@@ -168,6 +173,57 @@
 		}
 	}
 
+	/**
+	 * Pauses the active item without releasing its source, so resume continues where it stopped.
+	 * It does nothing when no item is active or the item is already paused.
+	 */
+	public void pause() {
+		if (position < 0 || paused) {
+			return;
+		}
+		paused = true;
+		vodPlayer.pause();
+		if (mOnPlayerEventListener != null) {
+			mOnPlayerEventListener.onPlayerPause();
+		}
+		if (holder != null) {
+			holder.updatePlayView(false);
+		}
+	}
+
+	/**
+	 * Resumes the active item after pause. It does nothing unless an item is active and paused.
+	 */
+	public void resume() {
+		if (position < 0 || !paused) {
+			return;
+		}
+		paused = false;
+		vodPlayer.resume();
+		if (mOnPlayerEventListener != null) {
+			mOnPlayerEventListener.onPlayerStart();
+		}
+		if (holder != null) {
+			holder.updatePlayView(true);
+		}
+	}
+
+	/**
+	 * Switches the active item between paused and playing and returns whether it is now paused.
+	 */
+	public boolean togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+		return paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getPosition() {
 		return position;
 	}
